The launcher's push test crams four different push kinds into one method, so the first failing kind hides the others. The helper it relies on only works when the launcher routes to the Fit guide. It also never checks that a push opens exactly one screen beside the routed one. The class comment promises that a push's screen opens besides whatever the launcher routes to, but nothing covers a push arriving while the launcher routes to login or to main. Each push kind should get its own case, and the other two routes should be covered too.

Today `pushExtrasOpenTheirScreens` does all of the push work in a single method. It sets up a visitor who has finished the onboarding and registers a fake browser for one page. Then it fires four launches through `launchWith`: the Play Store code 100, the web page code 101 with its `funUrl`, the drink tip action and the article action. After the last one it waits for the article read to be recorded against today's course. If the Play Store push stops opening its page, the test stops at the first assertion. Nobody learns whether the web, water and article pushes still work. Each push kind is an independent path in the launcher, and one test per kind is what this needs.

The helper `launchWith` is the second weakness. It opens the launch intent with the extras and drains started activities until at least two have arrived. It then looks for one whose component is `GuideAuthActivity`, asserts that it exists, removes it and returns `started.get(0)`. The routed screen is fixed to the guide. Its own comment says as much: "the Fit guide, still not passed".

That fixed guide matters because the class comment says the push's screen opens "besides the routed one". The launcher has three routes. Login applies when no user is stored. The guide applies after the onboarding, until it is skipped. Main applies after that. Only the guide route is exercised with push extras. A push tapped by someone who was never signed in, or by someone past the guide, takes one of the other two routes, and nothing pins it.

The helper is also loose about what it returns. It stops waiting at two started screens and hands back whichever non-guide screen comes first. Suppose the launcher started the push screen twice, or started the push screen and a second stray screen. If both arrive before the drain loop returns, the helper silently returns the first and the test passes.

I want the routed screen to be a parameter. The cleanest way keeps the existing four-argument `launchWith` as a delegate that passes `GuideAuthActivity.class`, so every current call reads the same. A new overload takes a `Class<?> routed` first and does the real work. The lookup compares against `routed.getName()` instead of the guide's name, and the assertion message still carries the whole started list.

After removing the routed intent, the overload asserts that exactly one intent remains, again with the list as the message. That sharpens the check without dropping anything. The routed screen must still be found, and the returned intent is still the push screen. A third intent can only be caught if it arrives while the drain loop is still running, since the wait ends as soon as two are collected. Anything later is out of reach of this helper, and I say so in its comment rather than promise more.

I considered passing the expected push screen's class in as well and asserting inside the helper. The Play Store and web pushes have no component, though, only an action and data, so each caller has to check its own result anyway. Returning the intent, as now, keeps that flexibility.

Splitting the big test gives four cases, each beginning with `FromStart.visitorMain()`, just as the single method does now. The Play Store case keeps its `app` local, because it compares the data string against `app.getPackageName()`. The web case is the only one that needs the browser resolve info. I move that setup into a small static helper and make the page a constant, so the registration and the assertions cannot drift apart. The resolve info is keyed on the exact view intent for that page. The Play Store intent never matches it, so leaving it out of the other cases changes nothing for them.

The article case is the delicate one. Today it reads `today` from the course live data after three other launches have already happened. In its own method it reads it straight after `visitorMain()`. The assertion message says Home publishes the course, and `visitorMain` probably leaves the app on the main screen. So the value is probably already published at that point, but that is the one assumption I should confirm when running it. The waiting on the IO thread for the `ArticleRecordDao` record stays exactly as it is, comment included.

For the new routes I add two cases. The login one calls `FromStart.reset()`, as `withNoStoredUserTheLauncherOpensLogin` does. It then launches with the drink tip action, routed to `LoginActivity.class`, and expects `WaterHomeActivity`. I pick the water screen because it is a plain component, so the check does not depend on the browser setup. The main one repeats the path from `afterTheOnboardingTheNextStartsShowTheFitGuideOnceThenMain`: launch, tap `tv_skip` on the guide, open main. It then launches with funCode 100, routed to `MainActivity.class`, and checks the Play Store view intent with the same two assertions as the Play Store case.

Take a Play Store push under the guide route. Today the drain collects the guide and the store intent, size 2, and the helper returns the store intent. Under the new lines the same happens, plus the check that one intent remains after the guide is removed, which holds. The same push with no stored user fails today at `assertNotNull` with the guide missing from the list. With the login route passed in, it finds `LoginActivity`, removes it and returns the water or store intent. If the launcher started login, the water screen and a second water screen before the loop returned, the new helper fails. Its message shows the two remaining intents, where the old one would have passed.

The class comment changes only to name the three routes the push screen opens beside, which is now true of the tests. The old helper comment stays on the delegate, where it is still accurate. The new overload gets its own comment about the exact count. No import is needed: `ResolveInfo`, `ActivityInfo`, `Uri` and every activity class are already imported, and `assertEquals` with a message and two longs comes from the existing static import.

What these cases pin down is that each push kind opens its screen on its own and that the push screen appears beside login, the guide and main alike. They also pin that only one extra screen appears in the collected batch. The existing checks on data strings, the browser package, the article URL extra and the recorded read all carry over unchanged.

@@ -42,8 +42,8 @@
  * Job 1: the launcher routes by what is stored (no user, or a signed-in one without a gender:
  * login; a user who finished the onboarding: the Google Fit guide once, then the main screen),
  * and job 38: the extras of a tapped push, which open the launcher, open their screen besides
- * the routed one (Play Store, a web page, the water screen, the day's article, whose read is
- * recorded).
+ * whichever one it routes to, login, the Fit guide or main (Play Store, a web page, the water
+ * screen, the day's article, whose read is recorded).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,6 +58,14 @@
      * (the Fit guide, still not passed) and opens the push's screen as well, which it returns.
      */
     private static Intent launchWith(String key, String value, String key2, String value2) throws Exception {
+        return launchWith(GuideAuthActivity.class, key, value, key2, value2);
+    }
+
+    /**
+     * The same, for a launcher that routes to the given screen: of the screens it has started by
+     * the time two have arrived, exactly one is not the routed one, the push's, which it returns.
+     */
+    private static Intent launchWith(Class<?> routed, String key, String value, String key2, String value2) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(key, value);
         if (key2 != null) launch.putExtra(key2, value2);
@@ -67,9 +75,10 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
             return started.size() >= 2;
         });
-        Intent guide = started.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(GuideAuthActivity.class.getName())).findFirst().orElse(null);
-        assertNotNull(started.toString(), guide);
-        started.remove(guide);
+        Intent route = started.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(routed.getName())).findFirst().orElse(null);
+        assertNotNull(started.toString(), route);
+        started.remove(route);
+        assertEquals(started.toString(), 1, started.size());
         return started.get(0);
     }
 
@@ -116,27 +125,45 @@
         assertEquals(LoginActivity.class.getName(), FromStart.next().getComponent().getClassName());
     }
 
-    @Test
-    public void pushExtrasOpenTheirScreens() throws Exception {
-        FromStart.visitorMain();
-        Application app = RuntimeEnvironment.getApplication();
-        String page = "https://www.example.com/summer";
+    private static final String PAGE = "https://www.example.com/summer";
+
+    /** A browser that the web push's page resolves to. */
+    private static void installBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "com.android.browser.BrowserActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
+    }
+
+    @Test
+    public void aPlayStorePushOpensTheStorePage() throws Exception {
+        FromStart.visitorMain();
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent play = launchWith("funCode", "100", null, null);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString(), play.getDataString().contains("details?id=" + app.getPackageName()));
+    }
 
-        Intent web = launchWith("funCode", "101", "funUrl", page);
-        assertEquals(page, web.getDataString());
+    @Test
+    public void aWebPushOpensItsPageInTheBrowser() throws Exception {
+        FromStart.visitorMain();
+        installBrowser();
+        Intent web = launchWith("funCode", "101", "funUrl", PAGE);
+        assertEquals(PAGE, web.getDataString());
         assertEquals("com.android.browser", web.getPackage());
+    }
 
+    @Test
+    public void aDrinkTipPushOpensTheWaterScreen() throws Exception {
+        FromStart.visitorMain();
         assertEquals(WaterHomeActivity.class.getName(), launchWith("action", "action_drink_tip", null, null).getComponent().getClassName());
+    }
 
+    @Test
+    public void anArticlePushOpensTheArticleAndRecordsTheRead() throws Exception {
+        FromStart.visitorMain();
         Course today = (Course) ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).getLocalRepository().getCourseLiveData().getValue();
         assertNotNull("Home publishes today's course", today);
         // the article push carries the plan's article page; the read is recorded for today's course
@@ -148,4 +175,25 @@
         FromStart.waitFor("the read is recorded", () -> DatabaseHolder.boxStore.boxFor(ArticleRecordDao.class).getAll().stream()
                 .anyMatch(record -> today.getCourseCode().equals(record.getCourseCode())));
     }
+
+    /** With no stored user the launcher routes to login, and a push's screen opens beside it all the same. */
+    @Test
+    public void aPushOpensItsScreenBesideLogin() throws Exception {
+        FromStart.reset();
+        Intent water = launchWith(LoginActivity.class, "action", "action_drink_tip", null, null);
+        assertEquals(WaterHomeActivity.class.getName(), water.getComponent().getClassName());
+    }
+
+    /** Once the Fit guide is passed the launcher routes to main, and a push's screen opens beside it. */
+    @Test
+    public void aPushOpensItsScreenBesideMain() throws Exception {
+        FromStart.visitorMain();
+        FromStart.launch();
+        FromStart.tap(FromStart.openNext(GuideAuthActivity.class), R.id.tv_skip);
+        FromStart.openNext(MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent play = launchWith(MainActivity.class, "funCode", "100", null, null);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString(), play.getDataString().contains("details?id=" + app.getPackageName()));
+    }
 }
